The migration schema constants give complete dotted element paths for the virtual SCSI, VLAN and MSP mappings, and for the source partition's SCSI and Ethernet adapters. Virtual fibre channel and SR-IOV Ethernet have only bare element names, so any code that needs to reach those elements by path has to assemble the string itself, where a slip simply finds nothing. Please offer ready-made paths for both kinds, covering the source adapter, the mapping entry and its possible targets. All existing names and values must stay exactly as they are, and comments describing the paths must remain true.

The interface holds two sorts of schema text: single element names, and FQ_ constants that chain those names with a period. The chained ones cover virtual SCSI at three points: the adapter under the source partition's configuration, the adapter info under VscsiMappings, and PossibleTargetVios one level deeper. VLAN has the matching pair under VlanMappings. Virtual fibre channel has no chained constant beside either group, and the comment over the SR-IOV names says outright that they have no FQ_ paths here. That is the gap I want to close.

The cost falls on whoever needs such a path. To reach the possible targets of a fibre channel mapping, a caller has to join three names by hand or type VfcMappings.VirtualFibreChannelAdapterInfo.PossibleTargetVios as a literal. The compiler checks neither the order nor the spelling of that text. A lookup with a wrong path most likely returns no element instead of failing loudly, so the mistake would look like a partition with no such adapters.

I want six paths. For fibre channel they are the source adapter, the adapter info entry and that entry's PossibleTargetVios. For SR-IOV they are the source adapter, the SriovEthVFInfo entry and its PossibleTargetSriovPPort, which brings the count to six. The names follow the existing pattern, with FQ_ and then the constant names of the parts, so someone who knows the virtual SCSI or VLAN paths can guess the others.

The existing paths are each one long literal, and the comments warn that they must be kept in step with their parts by hand. I do not want to repeat that hazard, so the new values are joined with DOT from constants the interface already has. Concatenating constant strings is itself a constant expression in Java, so the results are inlined like the literals and can still serve as case labels. I leave the old literals alone: rewriting them would give the same strings and has nothing to do with the missing paths.

For the two source adapter paths I start from FQ_SOURCE_LPAR_CONFIG and do not chain SourceInfo, SourceLparInfo and SourceLparConfig again. That base is a literal, so these two follow it and not the three separate names. I think that is the right trade, because they then share their prefix with the other users of that path, and a change to the base carries them along. The mapping paths have no such base and are built straight from the element names.

Declaration order matters here. Java rejects an interface field initializer that reads, by simple name, a field declared further down. The fibre channel names come before the FQ_ group, so those paths can sit right beside their virtual SCSI counterparts. The SR-IOV names are declared much later, so their paths have to follow them there. Moving the names up would also work, but it would break up the SR-IOV group for no gain, so I put the reason in the comment instead, to stop a later reader from tidying the paths into the main group and breaking the build.

Two concrete cases show the difference. Take a caller looking for VfcMappings.VirtualFibreChannelAdapterInfo.PossibleTargetVios: today no FQ_ constant has that value, the closest being VscsiMappings.VirtualScsiAdapterInfo.PossibleTargetVios, which names another mapping; afterwards FQ_VFC_MAPPINGS_VFC_ADAPTER_INFO_POSSIBLE_TARGET_VIOS equals it exactly. Likewise SriovEthMappings.SriovEthVFInfo has to be put together from SRIOV_ETH_MAPPINGS and SRIOV_ETH_VF_INFO at present, and afterwards FQ_SRIOV_ETH_MAPPINGS_SRIOV_ETH_VF_INFO holds that text.

The nesting is the part I infer. The fibre channel names mirror the virtual SCSI ones closely, and the SR-IOV mapping names have the same shape of mappings, info and possible target, so the order is probably the same. The least certain is SriovEthernetAdapterVF directly under SourceLparConfig, which I take from the way the other source adapters sit there. It should be checked against a real migration document before any code relies on it.

Several comments become false and need mending with the constants. The file header says each FQ_ constant is one literal, the comment over the FQ_ group says the same, the one on POSSIBLE_TARGET_VIOS counts three paths, and the SR-IOV one denies having any. PIMigObjectConverter implements this interface, so it inherits the new names as bare identifiers; should it already declare a field with one of them, its own field hides the inherited one and it still compiles. No existing constant changes its name or value, so current callers get the strings they get now.

A test should compare all six constants with fully written-out strings, not with another concatenation, since repeating the join would hide a wrong order. It is also worth using them as case labels in one switch, which compiles only while they remain constant expressions and differ from each other.

@@ -2,8 +2,9 @@
  * Holds, as compile-time String constants, the element and field tags, dotted tag paths and fixed
  * value words for the migration documents. The constants fall into groups: tags for an input
  * document, tags for an output compatibility-data document, tags for a message data file, and the
- * words that fields may hold. The FQ_ constants chain element names with a period, and each is
- * written out as one literal, so it must be kept in step with its parts by hand. Several constants
+ * words that fields may hold. The FQ_ constants chain element names with a period. Most are one
+ * literal each, which must be kept in step with its parts by hand; those for virtual fibre channel
+ * and SR-IOV elements are joined with DOT from other constants declared here. Several constants
  * share one string value. Every value is a constant expression, so Java inlines it into each class
  * that uses it, and a changed value reaches a caller only after that caller is recompiled.
  */
@@ -155,8 +156,8 @@
     public static final String VSCSI_MAPPINGS = "VscsiMappings";
     public static final String VSCSI_ADAPTER_INFO = "VirtualScsiAdapterInfo";
     /**
-     * PossibleTargetVios appears in three FQ_ paths at different depths: under
-     * VirtualScsiAdapterInfo, under VlanInfo, and directly under MspMappings.
+     * PossibleTargetVios ends four FQ_ paths at different depths: under VirtualScsiAdapterInfo,
+     * under VirtualFibreChannelAdapterInfo, under VlanInfo, and directly under MspMappings.
      */
     public static final String POSSIBLE_TARGET_VIOS = "PossibleTargetVios";
     public static final String VIOS_ID = "vios_id";
@@ -240,7 +241,8 @@
     public static final String SUGGESTED = "suggested";
     public static final String STREAM_ID = "stream_id";
     /**
-     * Each FQ_ value is one literal, not built from the constants above. For example,
+     * The FQ_ paths for virtual fibre channel and SR-IOV elements are joined from other constants;
+     * every other FQ_ value is one literal, not built from the constants above. For example,
      * FQ_SOURCE_LPAR_CONFIG_PROCS equals SOURCE_INFO, SOURCE_LPAR_INFO, SOURCE_LPAR_CONFIG and
      * PROCESSORS joined by DOT, and it stays correct only while those parts keep their values.
      */
@@ -255,11 +257,25 @@
     public static final String FQ_SOURCE_LPAR_CONFIG_MEMS = "SourceInfo.SourceLparInfo.SourceLparConfig.Memory";
     public static final String FQ_SOURCE_LPAR_CONFIG_VSCSI = "SourceInfo.SourceLparInfo.SourceLparConfig.VirtualScsiAdapter";
     public static final String FQ_SOURCE_LPAR_CONFIG_VETHER = "SourceInfo.SourceLparInfo.SourceLparConfig.VirtualEthernetAdapter";
+    /**
+     * Joined from FQ_SOURCE_LPAR_CONFIG and VFC_ADAPTER, giving
+     * SourceInfo.SourceLparInfo.SourceLparConfig.VirtualFibreChannelAdapter. The result is still a
+     * constant expression, so it can be a case label just as the literal paths can.
+     */
+    public static final String FQ_SOURCE_LPAR_CONFIG_VFC = FQ_SOURCE_LPAR_CONFIG + DOT + VFC_ADAPTER;
     public static final String FQ_TARGET_INFO_MGR_INFO = "TargetInfo.ManagerInfo";
     public static final String FQ_TARGET_INFO_MSP_INFO = "TargetInfo.TargetMspInfo";
     public static final String FQ_TARGET_INFO_LPAR_CONFIG = "TargetInfo.TargetLparConfig";
     public static final String FQ_VSCSI_MAPPINGS_VSCI_ADAPTER_INFO = "VscsiMappings.VirtualScsiAdapterInfo";
     public static final String FQ_VSCSI_MAPPINGS_VSCI_ADAPTER_INFO_POSSIBLE_TARGET_VIOS = "VscsiMappings.VirtualScsiAdapterInfo.PossibleTargetVios";
+    /**
+     * The virtual fibre channel counterparts of the two paths above, joined from VFC_MAPPINGS,
+     * VFC_ADAPTER_INFO and POSSIBLE_TARGET_VIOS. They give
+     * VfcMappings.VirtualFibreChannelAdapterInfo and, one level deeper,
+     * VfcMappings.VirtualFibreChannelAdapterInfo.PossibleTargetVios.
+     */
+    public static final String FQ_VFC_MAPPINGS_VFC_ADAPTER_INFO = VFC_MAPPINGS + DOT + VFC_ADAPTER_INFO;
+    public static final String FQ_VFC_MAPPINGS_VFC_ADAPTER_INFO_POSSIBLE_TARGET_VIOS = FQ_VFC_MAPPINGS_VFC_ADAPTER_INFO + DOT + POSSIBLE_TARGET_VIOS;
     public static final String FQ_VLAN_MAPPINGS_VLAN_INFO = "VlanMappings.VlanInfo";
     public static final String FQ_VLAN_MAPPINGS_VLAN_INFO_POSSIBLE_TARGET_VIOS = "VlanMappings.VlanInfo.PossibleTargetVios";
     public static final String FQ_MSP_MAPPINGS_MSP_INFO = "MspMappings.MspInfo";
@@ -506,12 +522,26 @@
     public static final String CONFIGURED_OPTIONS = "configured_options";
     public static final String CONFIGURED_MTU = "configured_mtu";
     /**
-     * These SR-IOV element names have no FQ_ paths here, unlike the VSCSI, VLAN and MSP mappings,
-     * so any path to them is not built from this interface.
+     * The FQ_ paths for these SR-IOV element names follow directly below and not beside the VSCSI,
+     * VLAN and MSP paths, because an interface field cannot read, by simple name, a field that is
+     * declared after it.
      */
     public static final String SRIOV_ETH_MAPPINGS = "SriovEthMappings";
     public static final String SRIOV_ETH_VF_INFO = "SriovEthVFInfo";
     public static final String POSSIBLE_TARGET_SRIOV_PPORT = "PossibleTargetSriovPPort";
+    /**
+     * Joined from FQ_SOURCE_LPAR_CONFIG and SRIOV_ETHERNET_ADAPTER_VF, giving
+     * SourceInfo.SourceLparInfo.SourceLparConfig.SriovEthernetAdapterVF. SRIOV_ETH and
+     * SRIOV_ETHERNET hold lower-case capability names and are not part of any path.
+     */
+    public static final String FQ_SOURCE_LPAR_CONFIG_SRIOV_ETH = FQ_SOURCE_LPAR_CONFIG + DOT + SRIOV_ETHERNET_ADAPTER_VF;
+    /**
+     * These give SriovEthMappings.SriovEthVFInfo and, one level deeper,
+     * SriovEthMappings.SriovEthVFInfo.PossibleTargetSriovPPort; the possible target here is a
+     * physical port element, not the PossibleTargetVios of the other mappings.
+     */
+    public static final String FQ_SRIOV_ETH_MAPPINGS_SRIOV_ETH_VF_INFO = SRIOV_ETH_MAPPINGS + DOT + SRIOV_ETH_VF_INFO;
+    public static final String FQ_SRIOV_ETH_MAPPINGS_SRIOV_ETH_VF_INFO_POSSIBLE_TARGET_SRIOV_PPORT = FQ_SRIOV_ETH_MAPPINGS_SRIOV_ETH_VF_INFO + DOT + POSSIBLE_TARGET_SRIOV_PPORT;
     public static final String PREFERRED_MAPPING_MANUAL = "preferred_mapping_manual";
     public static final String PREFERRED_MAPPING_AUTO = "preferred_mapping_auto";
     public static final String ADAPTER_DRC_INDEX = "adapter_drc_index";
